News rows take their layout from show_type alone, even when the item's covers cannot fill it. Photo items without covers show a photo row with its picture hidden, three-photo items with one or two covers show placeholders, and an unknown show_type has no layout at all. Single-photo rows also load every cover into one view.

Rows should fit the covers present: text when a photo item has none (a missing list counts as none), the small-photo row for three-photo items with one or two, and a choice by cover count for unknown types. Single-photo rows should show the first cover only. Text items stay text.

The delegate in the constructor answers the question of which layout a row gets, and today it answers with item.show_type and nothing else. That number is then looked up among four registrations. So the layout is settled before anyone asks whether the item has the pictures that layout is built around, and the binders are left to cope with whatever mismatch follows.

They cope in three different ways. The small-photo and big-photo binders call setVisible with bean.cover.size()>0, so an item without covers gets a photo row whose image view is hidden. The three-photo binder hides the whole ll_photos group in the same case, and when there are one or two covers it fills the leftover slots with R.drawable.placeholder_icon. Each is a patch over a layout that was the wrong choice to begin with.

The fourth mismatch is not patched at all. A show_type outside the four ids is handed back as the view type although nothing is registered for it, and the comment on convertByType says that such a type matches no case. The base adapter probably fails even earlier, when it has no layout to inflate. A new type introduced on the data side should not be able to do that to the news list.

There is also the loop in the two single-photo binders. It runs over every cover and passes each one to GlideUtils.load with the same imageView. An item with three covers starts three loads for one view, and the picture that remains is most likely the last one, since a later load into a view normally replaces an earlier one. The three-photo row starts from index 0, so the same item would lead with a different picture depending on its row.

All of this comes from one missing decision, so I want to make it once, where the view type is chosen. A new rowTypeFor takes the item, counts its covers and returns one of the four registered ids. The declared show_type still leads: a text item stays text however many covers it carries, and a big-photo or small-photo item keeps its row as long as there is at least one cover.

The alternative the code suggests is to keep patching in the binders, for instance by hiding individual slots of the three-photo row. I decide against that because a binder receives a holder whose layout is already inflated. It can hide views, but it cannot turn a photo row into the text row, and the list would still be laid out with a row made for pictures. The delegate is the only place where the other layout is still available.

For three-photo items the rule needs a threshold, and I name it threePhotoSlots so that it is not confused with threePhotoType, which happens to have the same value of 3 but is an id. With three or more covers the item keeps its row. With one or two it becomes a small-photo row, which needs exactly one picture. With none it becomes a text row. Unknown types go through the same rule, because the cover count is the only thing the adapter can still judge them by.

Take an item with show_type 3 and two covers. At present the view type is 3, slots one and two load covers 0 and 1, and slot three shows the placeholder. With the new rule the count is 2, which is below threePhotoSlots but above zero, so the view type is 2 and the small-photo binder loads cover 0 into iv_sphoto. The second cover is no longer shown in the list. That is a real trade, and I prefer one proper picture to a row with a visible hole.

Take next an item with show_type 7 and four covers. At present 7 is returned and there is no registration for it. Under the new rule the default branch sees a count of 4 and returns threePhotoType, so covers 0, 1 and 2 fill the slots and the fourth is left out. With show_type 7 and no covers the result is 0, the plain text row, which still gives the reader a title to open.

Counting covers for every item carries one risk. The delegate does not touch item.cover today, so a text item whose cover list is null gets its view type without trouble. If rowTypeFor called size() directly, such an item would begin to throw. The count therefore goes through coverCount, which treats a null list as zero. As a consequence a photo item with a null list, which today fails at bean.cover.size() in its binder, now becomes a text row as well.

With that guarantee in place the binders can be plain. The single-photo ones load bean.cover.get(0) and stop, and the three-photo one loads cover i into slot i without a fallback, because no item reaches it with fewer covers than slots. Recycling remains safe: every image view in a photo row receives a load on every bind, so the reset to the placeholder has no case left to handle.

I keep the setVisible calls but pass true. Nothing in these binders hides the views any more, so the calls may look redundant, yet the present code makes the views visible explicitly whenever there is a cover, and a layout file could declare them hidden by default. I would have to check that before dropping the calls, and keeping them costs next to nothing.

Outside the class little should move. NewsFragment builds the adapter from an activity and its list, and that constructor keeps its signature. The items themselves are not modified, so show_type still reads as the server sent it, and anything that branches on it, a click handler for example, probably behaves as before. The comments that say show_type is returned unchanged do become false, so the class header, the note on the ids and the one on convertByType have to be reworded.

A test should pin down the table through the adapter's getItemViewType: type 0 with covers stays 0, types 1 and 2 keep their id with one cover and become 0 with none, type 3 gives 0, 2, 2 and 3 for zero to three covers, and an unregistered type gives the same four answers as type 3. A null cover list should count as empty for each of them. On the binding side, the case worth checking is a big-photo item with several covers, which should request the first one and no other.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to four row layouts chosen by each item's show_type. The constructor installs a
- * delegate that reports show_type as the view type and registers one layout per type id. The base
+ * Binds news items to four row layouts chosen by each item's show_type and by the number of covers
+ * it carries, so that a photo row always has a picture for every image view. The constructor
+ * installs a delegate that reports the chosen type and registers one layout per type id. The base
  * adapter then calls convert for each row, which routes by the holder's view type to one bind
  * method. All four binders fill the same title, author-and-time and comment-count texts, and the
  * photo binders also load cover URLs through GlideUtils with the stored activity.
@@ -23,8 +24,12 @@
 {
 	private Activity				activity;
 	/**
-	 * Type ids must equal the show_type values in the data, because show_type is returned
-	 * unchanged as the view type and looked up among these registrations.
+	 * Number of image views in the three-photo row, and so the fewest covers that can fill it.
+	 */
+	private final int threePhotoSlots = 3;
+	/**
+	 * Type ids must equal the show_type values in the data, because rowTypeFor compares show_type
+	 * with them. The type it settles on is looked up among the registrations in the constructor.
 	 */
 	private final int textType = 0;
 	private final int bigPhotoType = 1;
@@ -42,11 +47,7 @@
 			@Override
 			protected int getItemType(NewsListBean.ListBean item)
 			{
-				return	typeOf(item);
-			}
-
-			protected int typeOf(NewsListBean.ListBean item){
-				return item.show_type;
+				return rowTypeFor(item);
 			}
 		});
 
@@ -56,13 +57,44 @@
 				.registerItemType(threePhotoType, R.layout.item_news_three_photo);
 	}
 
+	/**
+	 * Picks the row type for an item. The declared show_type is kept as long as the item's covers
+	 * can fill that row; otherwise the item gets a row that they do fill.
+	 */
+	private int rowTypeFor(NewsListBean.ListBean item){
+		int covers = coverCount(item);
+		switch (item.show_type) {
+			case textType:
+				return textType;
+			case bigPhotoType:
+				return covers>0 ? bigPhotoType : textType;
+			case smallPhotoType:
+				return covers>0 ? smallPhotoType : textType;
+			default:
+				// Three-photo items, and show_type values without a layout of their own, go by
+				// the number of covers alone.
+				if(covers>=threePhotoSlots){
+					return threePhotoType;
+				}
+				return covers>0 ? smallPhotoType : textType;
+		}
+	}
+
+	/**
+	 * Text items may come without a cover list, which counts as no covers.
+	 */
+	private int coverCount(NewsListBean.ListBean item){
+		return item.cover==null ? 0 : item.cover.size();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, Object o) {
 		// Each element must be a NewsListBean.ListBean, or this cast throws ClassCastException.
 		convertByType(holder,(NewsListBean.ListBean)o);
 	}
 	/**
-	 * A view type outside 0 to 3 matches no case, so the row's views are left as they were.
+	 * rowTypeFor yields only the four registered types, so every news row has a case here, and a
+	 * photo binder only receives items with enough covers for its image views.
 	 */
 	protected void convertByType(BaseViewHolder holder,NewsListBean.ListBean bean){
 		switch (holder.getItemViewType()) {
@@ -92,15 +124,11 @@
 		ImageView[] imageArr = new ImageView[]{(ImageView)holder.getView(R.id.iv_photo_one),(ImageView)holder.getView(R.id.iv_photo_two),(ImageView)holder.getView(R.id.iv_photo_three)};
 
 		//最多显示三张图片
-		holder.setVisible(R.id.ll_photos, bean.cover.size()>0);
-		// Each slot gets cover i if it exists, else the placeholder, so a recycled row loses its
-		// old images. For example, two covers fill slots one and two and reset slot three.
+		holder.setVisible(R.id.ll_photos, true);
+		// There is a cover for every slot, so each bind replaces all images of a recycled row.
+		// Covers past the last slot are not shown.
 		for(int i=0;i<imageArr.length;i++){
-			if(i<bean.cover.size()){
-				GlideUtils.load(activity, bean.cover.get(i),imageArr[i]);
-			}else{
-				imageArr[i].setImageResource(R.drawable.placeholder_icon);
-			}
+			GlideUtils.load(activity, bean.cover.get(i),imageArr[i]);
 		}
 	}
 
@@ -110,12 +138,9 @@
 		holder.setText(R.id.tv_collects, bean.comment_label + "评论");
 		ImageView imageView = (ImageView)holder.getView(R.id.iv_sphoto);
 
-		// An empty cover list hides the image view, and the loop below then does nothing.
-		holder.setVisible(R.id.iv_sphoto, bean.cover.size()>0);
-		// Every cover URL is loaded into the same single view, one after another in list order.
-		for(int i=0;i<bean.cover.size();i++){
-			GlideUtils.load(activity, bean.cover.get(i),imageView);
-		}
+		// There is at least one cover here. The first one leads, as in the three-photo row.
+		holder.setVisible(R.id.iv_sphoto, true);
+		GlideUtils.load(activity, bean.cover.get(0),imageView);
 
 	}
 
@@ -125,12 +150,9 @@
 		holder.setText(R.id.tv_collects, bean.comment_label + "评论");
 		ImageView imageView = (ImageView)holder.getView(R.id.iv_photo);
 
-		// As in the small-photo row, an empty cover list hides the view, and any covers are loaded
-		// into that one view in order.
-		holder.setVisible(R.id.iv_photo,bean.cover.size()>0);
-		for(int i=0;i<bean.cover.size();i++){
-			GlideUtils.load(activity, bean.cover.get(i),imageView);
-		}
+		// As in the small-photo row, there is at least one cover and only the first is shown.
+		holder.setVisible(R.id.iv_photo, true);
+		GlideUtils.load(activity, bean.cover.get(0),imageView);
 	}
 
 	private void bindTextOnly(BaseViewHolder holder,NewsListBean.ListBean bean) {
